The check for whether a row has child rows needing comparison with stored data works out the child table twice: once by exact name, then again ignoring case, with an unguarded optional. Make it simpler to follow, with one way of matching. Results stay the same for distinct child names; names differing only by case should each be checked against their own schema.

The check walks every field of the row, asks whether the field's key is among the names from ModelSchemaUtil.getCurrentLevelChildNames, and skips it if not. For a key that passes, it streams over childrenModelSchema to find the schema again, this time with equalsIgnoreCase, and calls get() on the result of findFirst(). So one question, which child table this value belongs to, is answered twice under two different rules. The bare get() is only safe because of the earlier name test, and a reader has to work that out. The real decision about a child row then sits at the bottom of two loops, after two continue statements.

The schemas are already in hand, so I prefer to start from them: for each child schema, take the row's value under that schema's name and pass it to convertRowData. Then there is no name list, no second search and no optional to unwrap. Replacing get() with orElse or a map keyed by name would tidy the symptom but keep the double lookup. Other parts of the program already read child rows this way: ModelDataEntryService passes row.get(childSchema.getName()) to convertRowData. The decision about a single child row moves to a small private method, so the loops only navigate. The ModelSchemaUtil import goes, since the name list was what needed it.

Take a schema with one child, items, and a row with id set to 7 and items holding one row whose update type is del_then_add, which I assume is in UPDATE_TYPE_SUBTABLE_PART_TYPE2. Today id is skipped, items passes the name test, the schema is searched for, and the answer is true. With the new loop id is never looked at, row.get("items") gives the same list, and the answer is true again. If items is absent, today no field matches; afterwards convertRowData receives null, which is neither a List nor a Map, so there is nothing to loop over and the answer is false both times.

One case does differ. With children Items and items, in that order, a row key items passes the exact test but is then paired with the Items schema, because the search ignores case and takes the first hit. Any descent into deeper levels then uses the wrong children. Looking up by each schema's own name pairs items with items. This rests on getCurrentLevelChildNames returning the names unaltered, which is probably so but should be confirmed, as should the assumption that names within a level are not exact duplicates. Visiting order changes from field order to schema order, which does not matter for a yes or no answer.

The null test on a child row has to stay ahead of the update type read, and the update type is still tested before descending. Tests should pin down a match on a direct child, a match only on a grandchild, a child given as a single map instead of a list, a null entry in the list, a row without the child field, and the pair of names differing only by case.

@@ -2,7 +2,6 @@
 
 import com.drarenor.lcdp.modeldriven.constants.ModelDrivenConstants;
 import com.drarenor.lcdp.modeldriven.model.ModelSchemaDTO;
-import com.drarenor.lcdp.modeldriven.utils.ModelSchemaUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,23 +57,22 @@
         if (CollectionUtils.isEmpty(childrenModelSchema)) {
             return false;
         }
-        List<String> childTableNames = ModelSchemaUtil.getCurrentLevelChildNames(childrenModelSchema);
-        for (Map.Entry<String, Object> field : row.entrySet()) {
-            if (!childTableNames.contains(field.getKey())) {
-                continue;
-            }
-            ModelSchemaDTO childModelSchema = childrenModelSchema.stream()
-                    .filter(schema -> schema.getName().equalsIgnoreCase(field.getKey())).findFirst().get();
-            for (Map<String, Object> childRow : convertRowData(field.getValue())) {
-                if (childRow == null) {
-                    continue;
-                }
-                if (ModelDrivenConstants.UPDATE_TYPE_SUBTABLE_PART_TYPE2.contains(childRow.get(ModelDrivenConstants.UPDATE_TYPE))
-                        || hasRedundantAdjustChildren(childModelSchema, childRow)) {
+        for (ModelSchemaDTO childModelSchema : childrenModelSchema) {
+            for (Map<String, Object> childRow : convertRowData(row.get(childModelSchema.getName()))) {
+                if (isRedundantAdjustRow(childModelSchema, childRow)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a child row, or any row at a level below it, carries such an update_type.
+     */
+    private static boolean isRedundantAdjustRow(ModelSchemaDTO modelSchema, Map<String, Object> row) {
+        return row != null
+                && (ModelDrivenConstants.UPDATE_TYPE_SUBTABLE_PART_TYPE2.contains(row.get(ModelDrivenConstants.UPDATE_TYPE))
+                || hasRedundantAdjustChildren(modelSchema, row));
+    }
 }
